Web content can close only the page it runs in. When a flow has stacked several H5 pages through openweb (up to four deep), finishing it means the script must get each page to send closeweb in turn, and every parent reappears briefly on the way down. Pages need a way to ask, from closeweb, that the whole chain of stacked H5 pages close at once, with a new optional boolean param `all`. A plain closeweb must keep closing just the current page, and pages that never use the new param must behave as before.

Today close() simply calls finish() on the host activity and returns true. It never reads parameters. Each child page is started by open() with startActivityForResult and REQUEST_FROM_WEB_TO_OTHER_ACTIVITY, and every child carries WEB_OPEN_LEVEL set to the parent's level plus one. So the parent already has a channel through which it would hear about a child finishing. onActivityResult is empty, though, and the doc comment on the request code says so. A chain of pages can only be taken down one closeweb at a time.

I want closeweb to accept an optional boolean `all` in the same Param object the other actions use. When it is true, the page finishes and tells its parent to do the same. The parent then tells its own parent, up to the first page. The result channel that open() already sets up is the natural carrier. A child that closes the chain sets a result of RESULT_OK with an extra WEB_CLOSE_ALL set to true before finishing. A parent that receives that result for REQUEST_FROM_WEB_TO_OTHER_ACTIVITY repeats the same step itself. Both paths share one helper, closeChain, so the close action and the result callback behave the same way.

I weighed an activity-wide broadcast or a static registry of open H5Activity instances. Both would need machinery this class does not have, and they would have to be kept in step with the activity lifecycle. The result-code approach uses only what open() already sets up. It reaches exactly the pages in the chain that open() built, including the first page, and nothing else. It also walks the chain in stack order, which matches the back stack the user sees.

The first page needs care. It has WEB_OPEN_LEVEL absent or 1, and it was started by something outside this bridge. Setting a result on it could hand an unexpected RESULT_OK to whatever native screen launched it. So closeChain sets the result only when the level is greater than 1, and it always finishes. The level is read from the host's own intent with the same key and default of 1 that open() uses. Level-4 pages, which load further URLs in place, close the same way, because their level is still 4 in their intent.

In onActivityResult I cast context to Activity, as close() already does, instead of using the activity field. That field is assigned only inside handle(), and a result can arrive before this API has handled anything on this page. context is probably set when the API is attached, the same assumption close() already makes. The guard checks the request code, RESULT_OK, a non-null intent and the boolean extra. Any other result, including the user pressing back on a child (RESULT_CANCELED with no data), is still ignored as it is today.

For the params, close() calls parseParams(Param.class). A null result, which I expect when no params are sent, or `all` left false, falls back to a plain finish(). That keeps every existing closeweb call unchanged, and close() still returns true in all cases. Param gains the public boolean `all`, and its doc comment must now mention that close reads it. The doc on REQUEST_FROM_WEB_TO_OTHER_ACTIVITY claims onActivityResult ignores every result, which becomes false, so I am rewording it.

Two examples. Suppose the stack holds levels 1, 2 and 3, and the level-3 page sends closeweb with `all` true. Today that param is ignored, only level 3 finishes, and level 2 comes back into view. With the change, level 3 sets RESULT_OK with WEB_CLOSE_ALL and finishes. Level 2 receives request code 22 with that extra, sets the same result because its level is 2, and finishes. Level 1 receives it too and finishes without setting a result, because its level is 1. Now take the same stack with closeweb and no params. Today and after the change, only level 3 finishes and level 2 gets nothing it acts on.

A test should pin down the following. A plain closeweb finishes only the current page. With `all` true, a page at level 2 or higher finishes with RESULT_OK and the extra set. A level-1 page finishes without calling setResult. onActivityResult finishes the page only for request code 22, RESULT_OK and the extra set to true. A canceled child, or a different request code such as REQUEST_FROM_ACT_TO_OTHER_ACTIVITY, leaves the page open.

@@ -19,9 +19,14 @@
 
     /**
      * Request code used when open starts a child H5Activity for a result; the onActivityResult
-     * below ignores every result.
+     * below reacts only to a child that closed the whole chain and ignores every other result.
      */
     public static final int REQUEST_FROM_WEB_TO_OTHER_ACTIVITY = 22;
+
+    /**
+     * Result extra set by a page that closes the whole chain of stacked H5 pages.
+     */
+    private static final String EXTRA_CLOSE_ALL = "WEB_CLOSE_ALL";
 
     public static final int REQUEST_FROM_ACT_TO_OTHER_ACTIVITY = 23;
 
@@ -95,8 +100,25 @@
     }
 
     private boolean close() {
-        ((Activity) context).finish();
+        final Param param = (Param) parseParams(Param.class);
+        // Without params, or with all left false, only the current page closes.
+        if (param != null && param.all) {
+            closeChain((Activity) context);
+        } else {
+            ((Activity) context).finish();
+        }
         return true;
+    }
+
+    private void closeChain(Activity host) {
+        // Only pages opened by open() have an H5 parent to notify; the first page just finishes.
+        int level = host.getIntent().getIntExtra("WEB_OPEN_LEVEL", 1);
+        if (level > 1) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CLOSE_ALL, true);
+            host.setResult(Activity.RESULT_OK, data);
+        }
+        host.finish();
     }
 
     private boolean addRightBtn() {
@@ -117,17 +139,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-
+        if (requestCode != REQUEST_FROM_WEB_TO_OTHER_ACTIVITY || resultCode != Activity.RESULT_OK
+            || intent == null || !intent.getBooleanExtra(EXTRA_CLOSE_ALL, false)) {
+            return;
+        }
+        // A child page closed the whole chain, so this page closes too and passes it on.
+        closeChain((Activity) context);
     }
 
     /**
-     * Target type for parseParams: open reads title and url, and addRightBtn reads text and
-     * relatedUrl.
+     * Target type for parseParams: open reads title and url, addRightBtn reads text and
+     * relatedUrl, and close reads all.
      */
     public static class Param {
         public String title;
         public String url;
         public String text;
         public String relatedUrl;
+        public boolean all;
     }
 }
